A successful login result is built from a user ID, a nick name, a user name, a token and a sign, but only the ID, user name and token survive. The nick name and the sign are accepted and then silently dropped, so code receiving the result cannot show the player's nick name or pass the sign on. Keep both values on the result, make them readable and settable like the other fields, and offer a name suitable for display that falls back to the user name when no usable nick name exists. Include the nick name in the text form.

The class is the value that travels from the login flow to listeners: a success flag, a numeric user ID, a user name, a token and a reliability flag for the ID. Its second constructor has the signature (Long userID, String nickName, String userName, String token, String sign), yet its body assigns only userID, userName, token and suc. The nickName and sign parameters go nowhere. Every caller that takes the trouble to supply them loses them at the constructor boundary, and nothing downstream can recover them.

That is the real gap. The constructor's shape says that a login result includes a nick name and a sign, but the object cannot answer either question. A listener that receives the result through onLoginResult or onAuthResult can log the user ID and read the user name, but it has nothing friendlier to show the player, and anything that wants to forward the sign alongside the token has to get it some other way.

The fix that fits this class is to make the two values ordinary fields, just like userName and token: a private field each, assigned in the full constructor, with a getter and a setter that follow the existing naming. The setters matter because one of the ways results are built starts from the no-argument constructor and fills fields through setters (setSuc, setUserID, setUserName, setToken). Without setNickName and setSign, that path could never carry the new values even if it had them.

I also want one small convenience that is about this class's own job: a display name. Callers that want something to show the player would otherwise each repeat the same check — use the nick name if there is one, otherwise the user name. getDisplayName returns nickName when it is non-null and holds more than whitespace (nickName.trim().length() > 0), and otherwise returns userName, which may itself be null. I check trimmed length rather than only null because an empty or blank nick name is no better for display than a missing one. I use trim and length instead of anything newer so the code stays within what the platform reliably offers.

I considered a different approach: treat the nick name as the user name when the user name is missing, merging the two inside the constructor. That would change what getUserName returns for existing callers, and at least one caller persists getUserName into saved login information, so silently changing that value could alter stored data. Keeping the fields separate and adding a derived getter leaves every existing getter returning exactly what it returns now.

For the sign I deliberately store it as received and do nothing else with it. The class has no business interpreting it, and the constructor comment says every argument is kept as given. It stays null when the caller passes null, which is what happens on at least one login path today, where the sign argument is a literal null.

The text form is the one place where an existing output changes. I add nickName right after userName, in the same quoted style as the neighbouring entries. I leave the sign out of that text: it only has meaning to whatever verifies it, and keeping the line compact is more useful for the logs where this text is likely to appear. That choice is stated in the task only as including the nick name, so nothing there promises the sign in the text form.

Comments need to stay true. The class header currently lists the carried values as success flag, user ID, user name and token, so it has to mention the nick name and sign too. The no-argument constructor's Javadoc says the name and token stay null; with two more reference fields, it should say the user name, nick name, token and sign stay null. I add a short Javadoc to the full constructor stating that all arguments are kept, since that is now its contract. The field comments for nickName and sign say they may be null.

An example makes the difference concrete. Suppose the channel is not THIRD and a caller builds new AresToken(42L, "Hero", "acc_42", "t", "s"). Today getUserName gives "acc_42", and the text form is AresToken{suc=true, userId=42, userName='acc_42', token='t', dependableUserId=false}; "Hero" and "s" cannot be retrieved at all. After the change, getNickName gives "Hero", getSign gives "s", getDisplayName gives "Hero", and the text form becomes AresToken{suc=true, userId=42, userName='acc_42', nickName='Hero', token='t', dependableUserId=false}.

A second example covers the fallback. With new AresToken(7L, "   ", "acc_7", "t", null), getDisplayName returns "acc_7" because the nick name is only whitespace, and getSign returns null. A result built with the no-argument constructor and then filled through setUserName("bob") also returns "bob" from getDisplayName, since nickName is still null; its text form now contains nickName='null', matching how a null userName is already printed.

There is one thing to check at a call site rather than here. On one login path the second argument passed to the constructor is a variable named userId, which probably is not a nick name in the player-facing sense. Until then this class simply stores what it is given, and getDisplayName will prefer that value when it is non-blank. That is the correct behaviour for this class, but whoever owns that call site should probably confirm the argument order.

Nothing else moves. The success flag, the null-to-zero rule for the ID, the reliability check in checkThirdParty, and every existing getter and setter behave as before, so every existing construction and read still compiles and yields the same values. Tests should pin down that the full constructor keeps nickName and sign, that setters overwrite them, that getDisplayName prefers a non-blank nick name and falls back to the user name for null, empty and whitespace-only nick names, and that the text form places nickName after userName and omits the sign.

@@ -1,8 +1,8 @@
 /*
- * Carries the outcome of a login: a success flag, user ID, user name and token, plus a flag for
- * whether the user ID can be relied on. Both constructors set the success flag and then derive the
- * reliability flag from the application's channel type. Setters can overwrite any field
- * afterwards.
+ * Carries the outcome of a login: a success flag, user ID, user name, nick name, token and the
+ * sign delivered with the token, plus a flag for whether the user ID can be relied on. Both
+ * constructors set the success flag and then derive the reliability flag from the application's
+ * channel type. Setters can overwrite any field afterwards.
  */
 package com.zeus.sdk.param;
 
@@ -17,7 +17,17 @@
 
     private String userName;
 
+    /**
+     * Name shown to the player; may differ from userName and may be null.
+     */
+    private String nickName;
+
     private String token;
+
+    /**
+     * Sign delivered together with the token, kept as received; null when none was given.
+     */
+    private String sign;
 
     /**
      * False by default and set to true only by checkThirdParty or setDependableUserId.
@@ -25,18 +35,25 @@
     private boolean dependableUserId;
 
     /**
-     * Builds a failed result, so the ID stays 0 and the name and token stay null.
+     * Builds a failed result, so the ID stays 0 and the user name, nick name, token and sign stay
+     * null.
      */
     public AresToken() {
         this.suc = false;
         checkThirdParty();
     }
 
+    /**
+     * Builds a successful result. Every argument is kept as given, so nickName and sign can be
+     * read back later instead of being lost here.
+     */
     public AresToken(Long userID, String nickName, String userName, String token, String sign) {
         // A null ID is stored as 0, the same rule setUserID keeps.
         this.userID = userID != null ? userID : 0l;
         this.userName = userName;
+        this.nickName = nickName;
         this.token = token;
+        this.sign = sign;
         this.suc = true;
         checkThirdParty();
     }
@@ -53,6 +70,25 @@
                 this.dependableUserId = true;
             }
         }
+    }
+
+    /**
+     * Returns the nick name when it holds more than whitespace, otherwise the user name, which may
+     * itself be null.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userName;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getSign() {
+        return sign;
     }
 
     public String getToken() {
@@ -79,6 +115,14 @@
         this.dependableUserId = dependableUserId;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public void setSuc(boolean suc) {
         this.suc = suc;
     }
@@ -101,6 +145,7 @@
                 "suc=" + suc +
                 ", userId=" + userID +
                 ", userName='" + userName + '\'' +
+                ", nickName='" + nickName + '\'' +
                 ", token='" + token + '\'' +
                 ", dependableUserId=" + dependableUserId +
                 '}';
